The test checks the list again after pause and resume without first running work the activity queued on the main looper. It does drain that work after setup. If the activity queues its rebuild instead of running it inline, the test reads stale rows. It also never checks that the other rows shift down once the "set default launcher" row appears on top, so a wrong row order would go unnoticed.

The `row` helper measures the RecyclerView with unspecified specs, lays it out at 1080 by 4000 and returns the bound item view for a position. The test method drains the main looper once, right after `setup()`, before its first lookup. After disabling the Launcher component it calls `controller.pause().resume()` and goes straight to `row(list, 0)`. Nothing drains the looper there. Under Robolectric's paused looper, anything the activity posts in `onResume` (a runnable, or work queued behind a package check) has not run yet at that point. Measure and layout would then bind the old adapter contents. Today the final assertion passes only if the rebuild happens synchronously inside `onResume`. The comment claiming that pausing and resuming "is enough" states that assumption as if it were a guarantee.

The simplest way to make every lookup see the current state is to drain the main looper inside `row` itself, before measuring. Adding a second explicit `ShadowLooper.idleMainLooper()` after the resume would also work. But the next lookup someone adds after some other state change would have the same trap. Putting the drain in the helper covers every call, including the ones `clickRow` makes. Draining an empty looper does nothing, so the existing lookups after setup behave exactly as before. `startActivity` records its intent synchronously, so the clicks are unaffected.

The second weakness is coverage. The class comment says the default row is placed on top once the launcher is no longer the default. If so, every other row should move down by one. Currently, with no default row, `row(list, 0)` is system settings and positions 4, 5 and 6 open `WallpaperPickActivity`, `WeatherActivity` and `ControlCenterSettingsActivity`. After the state change the test only looks at position 0. An adapter that replaced system settings with the default row, or inserted it but mapped click handlers by the old positions, would still pass. So after the resume I also assert that position 1 reads `R.string.system_settings` and that clicking positions 5, 6 and 7 starts the same three activities.

Take the sequence after the resume. With the current lines, a rebuild posted from `onResume` means `row(list, 0)` still returns the system settings text and the assertion against `set_default_launcher` fails for a reason unrelated to the activity's logic. With the new lines, the posted rebuild runs first, position 0 reads the default-launcher label, position 1 reads the system settings label, and position 5 starts the wallpaper picker. Earlier clicks have already consumed their started intents through `getNextStartedActivity`, so each new click reads its own intent.

There are edge cases. The 4000-pixel layout height needs to hold eight rows so position 7 gets a bound holder. That is probably fine for plain text rows, as the earlier click on position 6 suggests. The explicit idle after setup becomes redundant but stays harmless. I also rewrite the comment before the resume so it no longer claims that pause and resume alone are enough.

@@ -32,6 +32,9 @@
 public class HomeSettingsActivityTest {
 
     private static TextView row(RecyclerView list, int position) {
+        // Work the activity posted to the main looper (after creation or on resume) runs first,
+        // so the lookup sees the current rows rather than the ones bound before a rebuild.
+        ShadowLooper.idleMainLooper();
         // Measuring with 0 (unspecified) and laying out at 1080 by 4000 makes the list bind its
         // view holders, so the position lookup finds one. Each row must be a plain TextView for
         // the cast to hold.
@@ -65,9 +68,16 @@
         // Another home app takes over: coming back shows the row on top.
         activity.getPackageManager().setComponentEnabledSetting(new ComponentName(activity, Launcher.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        // After the component is disabled, pausing and resuming is enough for the list to change
-        // its first row.
+        // After the component is disabled, pausing and resuming rebuilds the list; row() drains
+        // the main looper first, so a rebuild the activity posts instead of running inline is
+        // picked up as well.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.set_default_launcher), row(list, 0).getText().toString());
+        // The new top row pushes every other row down by one: system settings is now second and
+        // the wallpaper picker, weather and control-centre settings sit at positions 5, 6 and 7.
+        assertEquals(activity.getString(R.string.system_settings), row(list, 1).getText().toString());
+        assertEquals(WallpaperPickActivity.class.getName(), clickRow(activity, list, 5));
+        assertEquals(WeatherActivity.class.getName(), clickRow(activity, list, 6));
+        assertEquals(ControlCenterSettingsActivity.class.getName(), clickRow(activity, list, 7));
     }
 }
